Clicks on rows of expandable lists cannot be tracked properly. The click entry points handle plain views, adapter list items, radio groups and dialogs, but an expandable list reports group and child clicks through its own listeners. Those carry a group index and a child index rather than one item position. Today a caller can only log such a row as a plain click with no position, or squeeze it into a single number and lose which group a child belongs to. Group and child clicks should be trackable, with a position that tells them apart. Ignoring the whole list should still silence all of its rows.

Every click entry point here ends in the private trackClick(Activity, View, String). Its third argument becomes $element_position when it is non-null. trackItemClick is the only list-aware path. It drops the event when the row view is null or when PageNameResolver.isIgnored says the AdapterView is ignored. Otherwise it resolves the activity from the row view and passes String.valueOf(position). Plain trackClick(View) passes null, so no position is written.

An ExpandableListView is an AdapterView, but it does not deliver group and child taps through OnItemClickListener. It calls OnGroupClickListener with a group index and OnChildClickListener with a group index and a child index. A fragment using such a list has no matching entry point. It can call trackClick(v), which loses the position entirely. Or it can call trackItemClick with one index. For a child, that index would be the child position alone. Child 0 of group 2 and child 0 of group 5 would then both log "0", and both would look the same as a tap on group 0.

I want two new public entry points that mirror trackItemClick: trackGroupClick(ExpandableListView, View, int) and trackChildClick(ExpandableListView, View, int, int). Callers must name these, so the names matter. A group row logs its group index as the position. A child row logs both indices joined as "group:child". For child 0 of group 2 that gives "2:0", and a tap on group 2 logs "2". The colon keeps the value a readable string and cannot collide with a group position. That matters because $element_position is already a string built with String.valueOf.

The three list paths need the same null check and ignore check. I don't want to copy those lines three times, so I'll move them into a private trackListClick(AdapterView<?>, View, String). It runs the existing guard and then calls trackClick with the activity from the row view. trackItemClick becomes a one-line call to it with String.valueOf(position), so its output does not change. Take a row view v at position 4 in a list that is not ignored. Before and after, it logs $Click with $element_position "4". With a null view, or an ignored list, it logs nothing, exactly as now. Since ExpandableListView is an AdapterView, passing it to the helper and to PageNameResolver.isIgnored works as it does for any list. Ignoring an expandable list therefore still ignores all of its group and child rows.

Another option is to widen the private trackClick to take two integer positions. That would push list-specific formatting into the method that also serves dialogs and plain views, and every existing call would need an extra argument. Keeping the formatting in the entry points leaves trackClick and its attribute building untouched. The dialog, radio group and fragment scan paths are not touched at all.

A few edge cases. The platform's group and child listeners return a boolean that decides whether the click is consumed. The new methods return nothing, so the caller still chooses that return value, just as with trackItemClick inside an item listener. A negative index is formatted as it comes, for example "-1" or "1:-1". That is no worse than trackItemClick, which also formats whatever it is given. A null row view is dropped by the shared guard before any resolver call, as it is today.

Two comments need updating. The comment in the private trackClick says that only item clicks and dialog clicks set a position. It has to name group and child rows too. The overview at the top of the file should mention the position format for expandable rows. The old comment in trackItemClick about ignoring moves to the helper, with "AdapterView" changed to "list view" since it now covers expandable lists as well. A new import for ExpandableListView goes next to AdapterView.

A test should check these cases. trackChildClick with group 2 and child 0 hands DataTracker a $Click with $element_position "2:0". trackGroupClick with group 3 gives "3". Either call on an ignored expandable list, or with a null view, produces no event. trackItemClick keeps producing String.valueOf(position) for ordinary lists. The existing callers of trackItemClick pass an AdapterView, a row view and an int, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Entry points that view listeners and fragment lifecycle hooks call. Click paths resolve a View,
  * or only an Activity for a dialog without a matching button, and all end in the private
  * trackClick. That method asks PageNameResolver for the attributes and hands them to the
- * DataTracker singleton. Fragment hooks start and end a timer in DataTracker keyed by
+ * DataTracker singleton. Expandable list rows report the group index as their position, or
+ * "group:child" for a child row. Fragment hooks start and end a timer in DataTracker keyed by
  * DeviceInfo.describeObject(fragment); ending it sends the scan event. The same key also looks up
  * the fragment's special attributes when its view is created.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 
 import com.velviria.lamandys.liba_datapick.device.DeviceInfo;
@@ -41,11 +43,26 @@
     }
 
     public static void trackItemClick(AdapterView<?> parent, View view, int position) {
-        // The ignore check uses the AdapterView, so ignoring a list ignores all of its rows.
+        trackListClick(parent, view, String.valueOf(position));
+    }
+
+    public static void trackGroupClick(ExpandableListView parent, View view, int groupPosition) {
+        // A group row's position is its group index, not its flat position in the list.
+        trackListClick(parent, view, String.valueOf(groupPosition));
+    }
+
+    public static void trackChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition) {
+        // A child row's position joins both indices, so child 0 of group 2 reads "2:0" and cannot
+        // be mistaken for group 2 itself.
+        trackListClick(parent, view, groupPosition + ":" + childPosition);
+    }
+
+    private static void trackListClick(AdapterView<?> parent, View view, String position) {
+        // The ignore check uses the list view, so ignoring a list ignores all of its rows.
         if (view == null || PageNameResolver.isIgnored(parent)) {
             return;
         }
-        trackClick(PageNameResolver.getActivityFromView(view), view, String.valueOf(position));
+        trackClick(PageNameResolver.getActivityFromView(view), view, position);
     }
 
     public static void trackCheckedChange(RadioGroup group, int checkedId) {
@@ -89,7 +106,8 @@
                 CharSequence text = PageNameResolver.getViewText(view);
                 attrs.put("$element_content", text == null ? null : text.toString());
             }
-            // Only item clicks and dialog clicks set a position; plain view clicks leave it out.
+            // Only list row clicks (item, group and child rows) and dialog clicks set a position;
+            // plain view clicks leave it out.
             if (position != null) {
                 attrs.put("$element_position", position);
             }
